Owners of this energy store get no word when the stored amount changes. Receiving, extracting, setting and consuming all change the amount silently. Any block entity that must be marked as changed, so the new amount gets saved, or that must resync the amount, has to repeat that work after every call. Any path it forgets can lose energy on the next save.

The store should report every real change of the amount, whichever of the four paths makes it, and say what the amount was before. It should stay quiet for simulated calls, calls that move nothing, and loading from saved data.

Today the store changes `energy` in four places: `receiveEnergy` and `extractEnergy` when not simulating, and `setEnergy` and `consumeEnergy` directly. None of them tells anyone. The owning block entity is the only thing that knows the amount has to be persisted. From what I know of the program, the ZPM cart calls `receiveEnergy(sent, false)` and the stargate base calls `consumeEnergy` during dialing. Each of those owners must remember to mark itself changed after each call. That duplicated bookkeeping is easy to miss, and a missed mark means the saved amount can lag behind the real one.

The cleanest fix is in the store itself, since it is the one place all four writes pass through. I want a single private helper that takes the new amount, remembers the old one, writes the new one, and reports only if the two differ. All four write paths then funnel through it. That gives one place where "did the amount change" is decided, and it keeps the arithmetic in each path exactly as it is.

For the report I add two things. First, a protected `onEnergyChanged(int previous)` hook that subclasses can override. This class already has subclasses for items and for a capability wrapper. Second, an optional listener that owners can set without subclassing. The block entities build the store with a plain `new CustomEnergyStorage(...)` in their factory methods, so a listener they can attach fits them better than an anonymous subclass. I type the listener as `ObjIntConsumer<CustomEnergyStorage>`, which needs one new import. It receives the store and the previous amount, and it can read the current amount from `getEnergyStored()` because the hook runs after the write. The setter returns `this`, so a factory can chain it onto the constructor. Passing null removes the listener. The default hook body just forwards to the listener if one is set.

I considered clamping inside the helper. The constructor clamps, but `setEnergy` deliberately does not. The container code writes the amount in two 16-bit halves through `setEnergy`, packing the high half onto the current low half. Between the two writes the value can be far off, and clamping it would corrupt the second write. So the helper writes exactly what it is given, and every caller keeps getting what it gets today. The only observable difference is the report. That also means a container sync may report an intermediate value. That is acceptable, because the second half follows at once and is reported too.

`receiveEnergy` has one quirk I must preserve. `received` is `capacity - energy` capped by the rates, so if `setEnergy` ever pushed the amount above capacity, `received` can be negative and a "receive" lowers the amount. I keep that exactly. `updateEnergy(this.energy + received)` does the same arithmetic, and because the helper compares old and new values rather than checking `received > 0`, even that odd case is reported truthfully.

Take capacity 15, rate 10 and an empty store. `receiveEnergy(12, false)` returns 10 and leaves 10 stored today. Afterwards it still returns 10 and leaves 10, and the listener runs once with a previous amount of 0. A second call returns `min(5, 10) = 5`, reaching 15, and reports previous 10. A third call returns 0 and reports nothing, because old and new are both 15. With `simulate` true nothing is written, so nothing is reported.

`consumeEnergy` keeps its floor at zero. With 5 stored, consuming 8 leaves 0, as the existing comment says, and reports previous 5. With 0 stored, consuming 8 leaves 0 and reports nothing. `extractEnergy` behaves the same way through the helper: any non-zero non-simulated extraction is reported once.

`deserializeNBT` stays as it is in behaviour. It still accepts only an `IntTag` and still throws `IllegalArgumentException` for anything else. It also keeps writing `this.energy` directly and bypasses the helper on purpose. Loading restores a saved state rather than changing it. A listener that marks the block entity as changed would otherwise fire during load, when that is pointless and possibly too early for the owner. I note this in a comment there so nobody "fixes" it later. The saved format, a single `IntTag` holding the amount, is untouched.

`setEnergy` keeps its "not clamped" comment, which stays true, and gains a short doc line saying the change is reported. The file header and class doc currently describe the store without any notification. I extend them to say that real changes through the four paths are reported and loading is not, so the comments stay accurate.

Subclasses need a check. `ForgeEnergyWrapper` and `CustomEnergyStorageItem` extend this class. `CustomEnergyStorageItem` calls `setEnergy` for its precharge, which will now report. That is harmless because no listener is set by default and the hook body does nothing else. If either subclass overrides `receiveEnergy` or `extractEnergy` and writes `energy` itself, those paths would probably bypass the report, and I still have to check that. Nothing in this class stops a subclass from doing so, since `energy` stays protected for compatibility. If a subclass happens to declare its own `onEnergyChanged(int)` with a different return type, it would clash. I still have to confirm no such method exists.

One edge case is re-entrancy. A listener that calls `setEnergy` or `consumeEnergy` on the same store would run the helper again and nest reports. I do not guard against that. The documented use is marking the owner changed, and the amount is already final when the hook runs, so a listener has no reason to write back. The hook doc says the new amount is already in place.

A test should pin several things. A non-simulated receive, extract, `setEnergy` and `consumeEnergy` each report exactly once, with the right previous amount and the right current amount visible from inside the listener. Simulated calls and calls that move 0 report nothing. `deserializeNBT` reports nothing. The return values from the existing tests are unchanged, for example 10 for `receiveEnergy(12, false)` at rate 10. Setting the listener back to null stops reports. A subclass overriding `onEnergyChanged` sees the calls even with no listener set.

@@ -1,9 +1,13 @@
 /*
  * Int-valued Forge energy store. Receive and extract are capped by a per-call rate and by the free
  * space or the stored amount, and they honour simulate. setEnergy and consumeEnergy change the
- * amount directly. The amount is saved and read back as a single IntTag.
+ * amount directly. Every real change made by these four paths is reported to onEnergyChanged and
+ * to an optional listener. The amount is saved and read back as a single IntTag; loading it
+ * reports nothing.
  */
 package com.SoldaLix.StargateMod.util;
+
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.Tag;
@@ -12,7 +16,8 @@
 
 /**
  * Forge energy storage of ints whose stored amount can also be set and spent directly, without the
- * per-call receive and extract caps.
+ * per-call receive and extract caps. The owner can ask to be told whenever the amount actually
+ * changes, for example to mark a block entity as changed so that the new amount gets saved.
  */
 public class CustomEnergyStorage implements IEnergyStorage, INBTSerializable<Tag> {
 
@@ -20,6 +25,12 @@
 	protected int capacity;
 	protected int maxReceive;
 	protected int maxExtract;
+
+	/**
+	 * Told about every real change of the stored amount, with the store and the amount held before
+	 * the change; null means nobody listens.
+	 */
+	private ObjIntConsumer<CustomEnergyStorage> changeListener;
 
 	public CustomEnergyStorage(int capacity) {
 		// Both rates equal the capacity, so a single call can fill or empty the store.
@@ -50,7 +61,7 @@
 		// min(5, 10) = 5, and a third call receives 0.
 		int received = Math.min(this.capacity - this.energy, Math.min(this.maxReceive, maxReceive));
 		if (!simulate)
-			this.energy += received;
+			this.updateEnergy(this.energy + received);
 		return received;
 	}
 
@@ -60,7 +71,7 @@
 			return 0;
 		int extracted = Math.min(this.energy, Math.min(this.maxExtract, maxExtract));
 		if (!simulate)
-			this.energy -= extracted;
+			this.updateEnergy(this.energy - extracted);
 		return extracted;
 	}
 
@@ -84,9 +95,12 @@
 		return this.maxReceive > 0;
 	}
 
+	/**
+	 * Sets the amount directly; a real change is reported like any other.
+	 */
 	public void setEnergy(int energy) {
 		// Not clamped to 0..capacity, unlike the constructor.
-		this.energy = energy;
+		this.updateEnergy(energy);
 	}
 
 	/**
@@ -94,11 +108,40 @@
 	 */
 	public void consumeEnergy(int energy) {
 		// Example: with 5 stored, consuming 8 leaves 0 rather than -3.
-		this.energy = Math.max(0, this.energy - energy);
+		this.updateEnergy(Math.max(0, this.energy - energy));
 	}
 
 	public int getMaxReceive() {
 		return this.maxReceive;
+	}
+
+	/**
+	 * Sets who is told about every real change of the stored amount, replacing any earlier
+	 * listener; null stops the reports. Returns this store so it can follow the constructor.
+	 */
+	public CustomEnergyStorage setChangeListener(ObjIntConsumer<CustomEnergyStorage> listener) {
+		this.changeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called after the stored amount has changed; the new amount is already in place. Simulated
+	 * calls, calls that move nothing and loading from NBT never get here.
+	 */
+	protected void onEnergyChanged(int previous) {
+		if (this.changeListener != null)
+			this.changeListener.accept(this, previous);
+	}
+
+	/**
+	 * Writes the amount as given, without clamping, and reports it only if it differs from the
+	 * amount held before.
+	 */
+	private void updateEnergy(int energy) {
+		int previous = this.energy;
+		this.energy = energy;
+		if (previous != energy)
+			this.onEnergyChanged(previous);
 	}
 
 	@Override
@@ -112,6 +155,7 @@
 		// reads both.
 		if (!(nbt instanceof IntTag))
 			throw new IllegalArgumentException("Energy is saved as an IntTag");
+		// Loading restores a saved amount rather than changing it, so nobody is told.
 		this.energy = ((IntTag) nbt).m_7047_();
 	}
 }
